The snapshot collector finds its entry only by using the name from the resource key as a map key. The tree's map key and the snapshot's own name are not guaranteed to agree. When they differ, a snapshot that is present is treated as gone: no metrics, no name and no active object.

Resolution should fall back to the snapshot's own name when the direct lookup misses. It should accept that match only when exactly one entry carries the name, so one resource never picks up another's data. Metrics, name and active object must all resolve the same way.

Today the three per-resource methods each repeat the same step. They take the name with ProtectionGroupSnapshotResourceKeyBuilder.getName(resource) and call tree.getProtectionGroupSnapshots().get(name). If that returns null, getMetricsImpl returns an empty collection, getNameImpl returns null and getActivePureObject returns null. The file's own comments say that the name reported for a snapshot comes from the inner object, protectionGroupSnapshot.getProtectionGroupSnapshot().getName(), and that it "need not equal the lookup name". So the code itself admits the map key and the snapshot's name can differ. Yet the lookup trusts only the map key.

The cause is that discovery and resolution use different paths. discoverImpl builds keys through snapshot.toResourceKey(arrayId), which probably encodes the snapshot's own name. The per-resource methods then treat that encoded name as a map key. When the map is keyed by something else, a snapshot that is present in the tree is reported as vanished. Such a resource never gets its "Details|Name" metric and has no display name.

I want one private helper that all three methods call, so they cannot drift apart. It first does exactly what the code does now: a direct get by the key-derived name. Only when that returns null, and the name itself is not null, does it walk tree.getProtectionGroupSnapshots().values(). It looks for an entry whose inner snapshot name equals the key name. Keeping the direct lookup first means every resource that resolves today resolves to the same entry, with the same cost.

Another route would be to rebuild each candidate's key with toResourceKey(arrayId) and compare it with the incoming resource. That depends on ResourceKey equality semantics, which would still have to be checked, and it needs the array id at every call. Matching on the inner name uses only calls this class already makes, and it matches the name the collector already reports. I also considered returning the first name match. But if two entries carry the same inner name, one resource would silently report whichever comes first in map iteration order. So the helper counts matches and gives up with null on a second one, logging that through the existing debug logger. A null there means "reports nothing", the same outcome as today, which is safer than reporting data that belongs to another snapshot.

Edge cases follow from that. During the scan, entries that are null or whose getProtectionGroupSnapshot() is null are skipped rather than dereferenced. A null key name skips the scan, so a null name can never match a snapshot that has a null name. The direct get with a null name is kept as it is, so behaviour for that input does not change. When the fallback does match, the inner name equals the key name. getNameImpl then returns exactly the key name, and getMetricsImpl reports it as "Details|Name" with the same startTime as before.

Take a key whose name is "pg1.snap1" in a tree whose map holds that entry under "pg1.snap1". Under the present lines, getMetricsImpl returns one MetricData with value "pg1.snap1". Under the new lines the direct get hits first and the result is identical. Now take the same key in a tree where the entry sits under a different map key but its inner snapshot is named "pg1.snap1". Today get returns null: metrics are empty, the name is null and the active object is null. After the change the scan finds the single match, so the metric "Details|Name" = "pg1.snap1" is emitted, getNameImpl returns "pg1.snap1" and getActivePureObject returns that entry. If two entries both carry the inner name "pg1.snap1" and neither is keyed by it, all three methods return what they return today: empty, null, null.

Besides the new helper, the class header comment has to change. It says the collector "re-reads the map by the name taken from the key" and reports nothing when "the entry is gone". The comment in getMetricsImpl ties null to the snapshot having disappeared since discovery. Both would be false after the change and need rewording to cover the two-step resolution. discoverImpl, the resource kind and the constructor used by the collector factory stay untouched, so the factory's construction of the collector keeps working.

A test should check four cases. A directly keyed snapshot resolves exactly as before. A snapshot reachable only by its inner name resolves in all three methods. Two entries sharing an inner name with no direct key give an empty metrics collection and null from both getNameImpl and getActivePureObject. An entry with a null inner snapshot in the map does not throw during the fallback scan.

The scan is linear in the number of snapshots. It runs only on a miss, which today is the rare path that yields nothing. I accept that cost rather than building a second index inside the collector, since the tree is handed in fresh on each call and such an index would have to be rebuilt on every call anyway.

@@ -1,8 +1,9 @@
 /*
  * Exposes protection-group snapshots from a FlashArrayTree as monitoring resources, one key per
- * entry in the tree's snapshot map. For each resource it re-reads the map by the name taken from
- * the key and reports the snapshot's name as a detail metric. When the entry is gone, it reports
- * nothing.
+ * entry in the tree's snapshot map. For each resource it resolves the entry from the name taken
+ * from the key: first as a map key, then, if that misses, by matching the inner snapshot's own
+ * name, accepting that match only when exactly one entry carries it. It reports the snapshot's
+ * name as a detail metric. When no entry resolves, it reports nothing.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -34,6 +35,34 @@
         return "ProtectionGroupSnapshot";
     }
 
+    /**
+     * Finds the snapshot entry a resource key refers to. The name taken from the key is first used
+     * as the map key; when that misses, the entries are searched for one whose inner snapshot has
+     * that name, since the map key and the snapshot's own name need not agree. Returns null when
+     * nothing matches or when more than one entry carries the name.
+     */
+    private ProtectionGroupAndSnapshot findProtectionGroupSnapshot(ResourceKey resource, FlashArrayTree tree) {
+        String name = ProtectionGroupSnapshotResourceKeyBuilder.getName(resource);
+        final ProtectionGroupAndSnapshot direct = tree.getProtectionGroupSnapshots().get(name);
+        if (direct != null || name == null) {
+            return direct;
+        }
+        ProtectionGroupAndSnapshot match = null;
+        for (ProtectionGroupAndSnapshot candidate : tree.getProtectionGroupSnapshots().values()) {
+            if (candidate == null || candidate.getProtectionGroupSnapshot() == null) {
+                continue;
+            }
+            if (name.equals(candidate.getProtectionGroupSnapshot().getName())) {
+                if (match != null) {
+                    logger.debug(String.format("FlashArraySnapshotCollector[%s] name matches more than one snapshot", name));
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected Collection<ResourceKey> discoverImpl(FlashArrayTree tree) {
         String arrayId = tree.getFlashArrayAttributes().getId();
@@ -50,10 +79,9 @@
         // Used both as the metric timestamp and as the reference time for this collection.
         long startTime = System.currentTimeMillis();
         Collection<MetricData> metrics = new ArrayList<>();
-        String name = ProtectionGroupSnapshotResourceKeyBuilder.getName(resource);
-        // Null when the snapshot has disappeared from the tree since discovery; the method then
-        // returns an empty collection.
-        final ProtectionGroupAndSnapshot protectionGroupSnapshot = tree.getProtectionGroupSnapshots().get(name);
+        // Null when neither the direct lookup nor a unique name match finds the snapshot; the
+        // method then returns an empty collection.
+        final ProtectionGroupAndSnapshot protectionGroupSnapshot = findProtectionGroupSnapshot(resource, tree);
         if (protectionGroupSnapshot != null) {
             // The reported name comes from the inner snapshot object, not from the key-derived
             // lookup name.
@@ -67,18 +95,16 @@
 
     @Override
     protected String getNameImpl(ResourceKey resource, FlashArrayTree tree) {
-        String name = ProtectionGroupSnapshotResourceKeyBuilder.getName(resource);
-        final ProtectionGroupAndSnapshot protectionGroupSnapshot = tree.getProtectionGroupSnapshots().get(name);
-        // Null when the entry is missing; otherwise the inner snapshot's own name, which need not
-        // equal the lookup name.
+        final ProtectionGroupAndSnapshot protectionGroupSnapshot = findProtectionGroupSnapshot(resource, tree);
+        // Null when no entry resolves; otherwise the inner snapshot's own name, which need not
+        // equal the map key.
         return protectionGroupSnapshot == null ? null : protectionGroupSnapshot.getProtectionGroupSnapshot().getName();
     }
 
     @Override
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree tree) {
-        String name = ProtectionGroupSnapshotResourceKeyBuilder.getName(resource);
-        // Returns the map entry itself, a ProtectionGroupAndSnapshot, or null when the name is not
-        // in the tree.
-        return tree.getProtectionGroupSnapshots().get(name);
+        // Returns the resolved map entry itself, a ProtectionGroupAndSnapshot, or null when no
+        // entry resolves.
+        return findProtectionGroupSnapshot(resource, tree);
     }
 }
